The upgrade step that adds field 5 to master type 709 also writes blank detail values for other fields of that type, and for other tenants' records. It should give only tenant 1's existing records an empty value for the new field, so unrelated master data stays untouched.

The header says this step adds field 5 to master type 709 for application 1 and tenant 1, then fills in an empty detail value for existing records. The last statement is wider than that. Its join matches secondary_master to master_field_definition on master type and tenant, with application 1 and type 709 as the only fixed values. Nothing mentions field 5 or tenant 1, so every field definition of the type takes part, for every tenant that has one.

INSERT IGNORE hides part of this, because a row that clashes with a unique key is skipped. It does nothing for a record that simply has no detail row for an older field. Take a tenant 1 record with fields 1 to 5 defined and details stored for 1, 2 and 4. The present select yields five candidates, and the rows for 3 and 5 go in blank, although only 5 belongs to this step. A tenant 2 record of type 709 with fields 1 to 4 defined yields four candidates, and any it lacks are created blank too.

I add two conditions to the join: tenant 1 on the record side and field 5 on the definition side. The first record then yields one candidate, field 5, and the tenant 2 record yields none. Filtering on field 5 alone is not enough, since another tenant may have its own field 5 under this type. Selecting literals from secondary_master without the join would also work, but the join has a useful property: if the definition is absent, no detail rows are written. I keep it, along with IGNORE, so an existing field 5 value survives a repeat run.

The header and the comment above the statement both describe the wider scope, so they have to follow. Blank rows already written by an earlier run stay where they are, as they can't be told apart from values left empty on purpose. A test should seed a tenant 1 record missing an older field's detail and a tenant 2 record of type 709, then check that only the tenant 1 record gains a row, for field 5.

@@ -1,6 +1,7 @@
 /*
  * Adds field number 5 to master type 709 for application 1 and tenant 1, puts it in that master's
- * browse list, then fills in an empty detail value for every existing record of that master type.
+ * browse list, then fills in an empty detail value for that one field on every existing tenant 1
+ * record of that master type. Details of other fields and other tenants are left alone.
  * The three native statements run in order through the document repository, inside a new
  * transaction. Each statement has its own try block, so a failure in one is dropped and the next
  * still runs.
@@ -56,13 +57,15 @@
         }
 
         StringBuilder sBuilder2 = new StringBuilder("");
-        // Must run after the field insert. The join pairs each type 709 record in secondary_master
-        // with every field definition of that type and tenant, so the new field 5 gets a detail
-        // row with an empty value. For example, one record with fields 1 to 5 defined yields five
-        // candidate rows, and IGNORE skips any row that clashes with an existing unique key.
+        // Must run after the field insert. The join pairs each tenant 1 record of type 709 in
+        // secondary_master with the definition of field 5 only, so the new field gets a detail
+        // row with an empty value and no other field or tenant is touched. For example, one record
+        // with fields 1 to 5 defined yields one candidate row, for field 5, and IGNORE skips that
+        // row if it clashes with an existing unique key.
         sBuilder2.append(" INSERT IGNORE INTO secondary_master_detail (MainTableOwnCode,MasterType,FieldNo,TenantCode,FieldValue,FieldLookupValue,Compcode,MasterCode) SELECT a.owncode, ");
         sBuilder2.append(" a.mastertype,b.fieldno,a.tenantcode,'','',a. compcode,a.mastercode FROM secondary_master a JOIN master_field_definition b ON \ta.mastertype=b.mastertype  ");
         sBuilder2.append(" AND a.tenantcode=b.tenantcode AND b.applicationcode=1 AND a.masterType = 709 ");
+        sBuilder2.append(" AND a.tenantcode=1 AND b.fieldno=5 ");
         try {
             documentDataRepository.createSQLQuery(sBuilder2.toString()).executeUpdate();
         } catch (Exception e) {
